Simplify how the log upload in `sendToFirebaseStorage` decides which files to send. Today the cap of ten files is written out twice, once where the chain of uploads stops and again in the progress calculation. The newest-first order is spelled out as a hand-written three-way comparison. Anyone changing the cap has to find both numbers, and missing one would make the reported progress wrong. The cap should be stated once and the selection should be easy to read. Upload order, progress values, the success call and the folder deletion must stay exactly as they are for callers.

The selection of log files is currently spread over two steps. First, `Arrays.sort` orders the whole `files` array in place, with a `when` that returns -1, 0 or 1 depending on the two `lastModified()` values. Then the `success()` method of the internal callback applies the cap while the chain runs: it continues as long as `fileIndex` is neither 10 nor `files.size`. The progress line applies the same cap again through `min(files.size, 10)`.

The cause of the awkwardness is that nothing in the code represents the files that will actually be sent. `files` holds everything in the folder, so each place that needs the real number of uploads has to work it out again. The two literals also have to agree. If someone raised only the one in the stop condition to 20, a folder with 20 files would still divide by 10, and progress would climb past 100 percent. If someone changed only the one in `min`, the percentages would be scaled to a number of uploads that never happens.

I therefore want to settle the selection once, before the first upload starts: sort by modification time in descending order, keep at most ten entries, and let the chain work on that list alone. The stop condition then becomes a single comparison between `fileIndex` and the size of the list, and the progress calculation divides by that same size. The ten itself becomes a private constant in the companion object. With that, both `java.util.Arrays` and `kotlin.math.min` lose their only purpose in this code, so their imports go too.

The hand-written comparator can be replaced by `sortedByDescending { it.lastModified() }` without affecting the order. The present `when` returns -1 when the first file is the newer one, so newer files come first, which is what a descending sort on the same value gives. Equal timestamps return 0 today, and sorting an object array with a comparator is stable, so such files keep the order in which they were listed. `sortedByDescending` is stable as well, so ties resolve the same way. It returns a new list instead of reordering the array, which does no harm because the chain reads only the new list from then on.

A folder with 12 files shows the cap at work. Under the present lines, the uploads use indices 0 to 9, progress runs 0, 10, 20 and so on up to 90, and the chain stops when `fileIndex` reaches 10. Under the new lines, the list holds the ten newest files, the divisor is its size of 10, and the chain stops when `fileIndex` equals that size. With 3 files, `min(3, 10)` gives 3 today and the list size is also 3, so both versions report 0, about 33.3 and about 66.7 before calling `success()`.

The empty folder needs no special case. Today `fileIndex` and `files.size` are both 0, so the first call goes straight to the finishing branch, and an empty list leads to the same comparison. I put that finishing branch first, with an early `return`, because the end of the chain is now one plain condition and the ordinary upload step can follow it without an `else`. The order inside the branch matters and stays: the caller's `success()` runs before `folder.deleteRecursively()`. The deletion still covers the whole folder, including any files beyond the ten that were sent.

I also considered replacing the self-referencing callback with a loop or a recursive function. Each upload finishes asynchronously, so a plain loop would not keep the uploads one at a time, and a recursive function would mean reworking how `sendFileToFirebaseStorage` reports back. Neither is needed to remove the duplicated cap, so the callback object keeps its shape. `Logger.kt` calls `sendToFirebaseStorage` with an activity, a member id and a callback, and that call needs no change.

A test should pin down the cases around the cap: an empty folder, 3 files, exactly 10 and 12. For each one it should check the order of the uploaded files, the progress values and a single final `success()`. The case with 12 files is the most useful, because it should also confirm that the two oldest files are never uploaded and that progress is measured against 10 instead of 12. A pair of files with the same modification time would cover the tie.

@@ -15,9 +15,6 @@
 import com.google.firebase.storage.ktx.storage
 
 import java.io.File
-import java.util.Arrays
-
-import kotlin.math.min
 
 class FirebaseUtils private constructor() {
 
@@ -46,31 +43,27 @@
         // A missing or unreadable folder makes listFiles return null, and then no callback is
         // called at all.
         if (files != null) {
-            // Most recently modified files first
-            Arrays.sort(files) { file, file2 ->
-                when {
-                    file2.lastModified() < file.lastModified() -> -1
-                    file2.lastModified() == file.lastModified() -> 0
-                    else -> 1
-                }
-            }
+            // Most recently modified files first, older files beyond the limit are left out
+            val filesToSend = files
+                .sortedByDescending { it.lastModified() }
+                .take(MAX_FILES_TO_SEND)
             // Starts at index 0, so the newest file is uploaded first.
             var fileIndex = 0
             val callbackUploadFile: FirebaseUploadFileCallback = object : FirebaseUploadFileCallback {
                 override fun success() {
-                    // fileIndex counts the uploads already started, and the chain stops after ten
-                    // files or at the end of the list. With 3 files, progress 0, 33.3 and 66.7 is
-                    // reported before each upload, then success once fileIndex reaches 3. An empty
-                    // folder goes straight to success.
-                    if (fileIndex != 10 && fileIndex != files.size) {
-                        callback?.progress(fileIndex.toDouble() / min(files.size, 10) * 100)
-                        sendFileToFirebaseStorage(files[fileIndex++], memberId, this)
-                    } else {
+                    // fileIndex counts the uploads already started, and the chain stops at the end
+                    // of filesToSend. With 3 files, progress 0, 33.3 and 66.7 is reported before
+                    // each upload, then success once fileIndex reaches 3. An empty folder goes
+                    // straight to success.
+                    if (fileIndex == filesToSend.size) {
                         // The folder is removed together with the files inside it.
                         callback?.success()
                         // We delete the folder when we send it
                         folder.deleteRecursively()
+                        return
                     }
+                    callback?.progress(fileIndex.toDouble() / filesToSend.size * 100)
+                    sendFileToFirebaseStorage(filesToSend[fileIndex++], memberId, this)
                 }
 
                 // Per-file byte progress is ignored, so overall progress only moves between files.
@@ -110,6 +103,11 @@
      */
     companion object {
         /**
+         * Nombre maximal de fichiers envoyés, en commençant par les plus récents
+         */
+        private const val MAX_FILES_TO_SEND = 10
+
+        /**
          * Le Holder est initialisé à la première utilisation, donc à l'appel
          * du singleton
          */
